The result card for a checked URL displays the address but gives the user no way to take it anywhere else. Someone who wants to warn a friend, keep a note or search for the address has to retype it by hand, which is slow and error-prone for long addresses. A long press on the URL shown in the card should offer to copy it, and choosing that should put exactly that URL on the clipboard. This should work whatever the rating. A card with no URL should offer nothing, and the rest of the card should behave as before.

The tag row is where the card shows the address that was checked. Today initView(context) does two things with it at the end: it sets the text of tvTag to url and makes the view visible. Nothing there gives the text any behaviour, so the URL can be read but not taken out of the card. The need comes directly from that. The card already holds the complete string in url, and the only thing missing is a route from it to the clipboard.

The simplest candidate is to make the text selectable. I decide against it because the user then has to drag handles around a long address, and a partial selection is easy to make by accident. Copying at once on a long press is the other short route, but it leaves the user guessing whether anything happened, and confirming it would need a message that this file has no text for. A small popup menu with a single entry solves both: the entry says what will happen before it happens, and nothing reaches the clipboard until it is chosen.

The wording of that entry matters, since I want to stay within this one class and not depend on a new string resource. The platform already ships android.R.string.copyUrl, which reads "Copy URL" in English and is translated along with the system. I use it for the menu entry and again as the label of the clip, so no hard-coded English appears. The app's own R is what the file's resource names resolve to, so the platform one has to be written with its full android prefix.

The long press is wired right after the tag becomes visible, because that is the point where url is final for the view. The constructor route matters most here: CheckNewsResultDialog builds the card from urlResponse.url and then adds getRootView() to its container, so wiring it in initView(context) gives that dialog the feature with no change on its side. The context is already final there for the report listener, and the new listener can capture it the same way.

A missing URL needs a decision. The existing comment says a null url leaves the tag empty but still visible, and I keep that. There is nothing to copy in that case, so I attach no long press at all when url is null or empty. That is better than opening a menu whose entry would place a blank clip over whatever the user had copied before.

Concretely, with url equal to "some-page", the present lines show that text and a long press on it has no handler here. Under the new lines the same press opens the menu, and choosing the entry puts "some-page" on the clipboard as plain text; dismissing the menu leaves the clipboard alone. With url null, both the present and the new lines give an empty, visible tag without a long-press handler. The rating plays no part in the condition, so a dangerous address can be copied too, which is useful for warning others and does not open it.

One side effect deserves a check. A view with a long-press listener also consumes ordinary touches on itself. If the layout places the tag inside another clickable row, a plain tap on the URL would stop reaching that row. The tag is probably a separate element, but this still has to be confirmed against the layout. Two comments also need to keep up: the class description should mention the new gesture, and the remark in onCreateView about not wiring the click listener twice should now cover both listeners, since the same rootView check protects them.

A test should pin down that a card with a URL opens a menu with one entry, that choosing the entry leaves the exact url string as the primary clip, and that opening the menu alone changes nothing. It should also cover null and the empty string, where the tag must not be long-clickable through this code, and it should try one safe and one dangerous rating so that nobody later ties the gesture to the rating.

@@ -4,17 +4,22 @@
  * initView(context). The ViewGroup constructor calls initView(context) directly, so it needs those
  * view fields to be bound already when it runs. initView(context) picks the icon, header
  * background, title and description from the rating. It also wires the report button to send an
- * analytics event and open the URL report dialog, and shows the URL in the tag row.
+ * analytics event and open the URL report dialog, and shows the URL in the tag row. A long press
+ * on that URL offers to copy it to the clipboard.
  */
 package com.pelsavio.callblock.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,7 +73,8 @@
                              Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         // The layout is inflated and filled only once. If rootView already exists, it is returned
-        // as is, so the click listener is not wired a second time. The inflater step must come
+        // as is, so the click and long press listeners are not wired a second time. The inflater
+        // step must come
         // first because initView(context) writes into the views it binds.
         if(rootView == null) {
             initView(inflater, container);
@@ -175,6 +181,38 @@
         // The URL is shown as given; a null url leaves the tag empty but still visible.
         tvTag.setText(url);
         tvTag.setVisibility(View.VISIBLE);
+        // An empty tag has nothing to copy, so it gets no long press.
+        if (url != null && !url.isEmpty()) {
+            tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyMenu(context, view);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor with a single entry that copies the URL. The entry uses the
+     * platform's own text, so it is translated along with the system.
+     */
+    private void showCopyMenu(final Context context, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        MenuItem copyItem = popupMenu.getMenu().add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUrlToClipboard(context);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyUrlToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(android.R.string.copyUrl), url));
     }
 
 
